Setting a parameter overwrites its value, and nothing remembers what stood there before. A user who picks the wrong entry or mistypes a number has to know the old value by heart to get back to it. Parameters should let their settings be undone step by step, the latest first, for at least the last twenty, and be able to say whether there is anything to undo. Going back must pass the same checks as any setting and reach everyone registered for the parameter. A value refused on the way back should not block older ones. Ordinary setting stays as it is.

Today send has two ways to get a value accepted. A remote parameter passes it to the server with param.set and takes over whatever string comes back; any other parameter accepts it only if values contains it. After that, value = v overwrites the field and paramChanged tells the registered objects the new value. The old string is referenced nowhere after that assignment, and the notification carries only the new one, so neither the parameter nor a listener that kept nothing itself can find the way back.

Take a local parameter with value "10" and allowed values "10", "20" and "50". send("20") leaves value at "20" and announces "20", and "10" is lost. With the new lines the same call does that too, but first puts "10" on the earlier stack. undo then takes "10" off, finds it in values, stores it and announces "10". canUndo is true between the two calls and false afterwards, and a second undo does nothing.

The history belongs in the parameter and not in the buttons that display it. Several components in the program take a Param, and each would need its own copy of the bookkeeping, which would miss settings made elsewhere. The numeric, string and list parameters hand their text to send, so that is the one point where replaced values can be caught without touching any subclass. Keeping strings also fits, because value is a String for every type.

I don't want undo to assign value directly. A remote parameter would then show something the server does not have. So the accepting, storing and notifying go into one private method, change, used by both send and undo, with a flag that says whether the replaced value is kept. send keeps it; undo does not, because otherwise two undos in a row would just swap the same two values. The signature of send stays the same, and so do its order of work and its refusals, so the existing callers notice nothing.

What gets remembered matters with a server that adjusts values. Suppose a remote parameter stands at "5", a caller sends "7" and the server answers "6". The value becomes "6" and "5" is kept; "7" never was the value and does not appear in the history. If "6" is then sent again and comes back as "6", old equals v and nothing is pushed, so confirming a field without changing it does not cost an undo step. I compare against the returned string and not the requested one for that reason. The comparison also tolerates a null old value, which ArrayDeque would refuse to hold.

I read the old value at the start of change, before the server call. If the server causes the parameter to be refreshed while the call is still running, value may already hold the new string when the call returns, and reading it then would lose the step. Whether such refreshes really occur during a call still has to be checked, but reading early costs nothing. The push happens before paramChanged, so a listener that asks canUndo during the notification gets the right answer.

A refused undo needs a decision. The allowed values of a parameter can probably change over time, so an earlier value may no longer be acceptable. undo pops the entry before trying it: the ValueError reaches the caller, value stays as it is, and the next undo tries the one before. Leaving the entry in place would block everything older. The price is that a failed connection also uses up a step, which I accept.

Values that arrive by a refresh are not settings. RegisterParamsNew refreshes a known parameter through old.update(p), and I leave that path alone, so undo means the value before the latest setting made through send. If a refresh has already restored that value, undo sends it again and announces it, which is harmless. The history is capped by MAX_EARLIER at 20: after 21 settings in a row from "0" up to "21", "0" has dropped off and twenty undos end at "1".

A test can use a local parameter with listed values and check that two settings and two undos come back to the start, that canUndo follows along, and that a refused send leaves the history untouched. It should also set the same value twice and expect one step, exceed the cap, and undo to a value no longer in the list, expecting a ValueError first and the older value next. Each successful undo should reach a registered listener once.

@@ -1,6 +1,8 @@
 package rowe.common_components.interfaces.params;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -11,6 +13,8 @@
  * A parameter of a section: name, value and (lists) allowed values, from a map {name, type, value, values}.
  * Setting a value of a server parameter sends it to the server, which refuses what is out of range or not
  * allowed; a change is passed on to the Notify objects registered for the parameter.
+ * The values that settings replace are kept, up to a limit, so that the settings can be undone, the latest
+ * first.
  */
 public abstract class Param {
     protected final String section;
@@ -18,6 +22,11 @@
     protected String value;
     protected Vector<Object> values;
     private boolean remote;
+
+    /** How many replaced values are kept. */
+    private static final int MAX_EARLIER = 20;
+    /** The values replaced by settings, the latest first. */
+    private final Deque<String> earlier = new ArrayDeque<String>();
 
     protected Param(HashMap<String, Object> map, String section) {
         this.section = section;
@@ -59,7 +68,28 @@
         return section;
     }
 
+    /** Whether there is a setting to undo. */
+    public boolean canUndo() {
+        return !earlier.isEmpty();
+    }
+
+    /**
+     * Sets the value again that the latest setting replaced; does nothing if there is none. The value is
+     * checked like any other; one that is refused is dropped, so that the next call tries the one before.
+     */
+    public void undo() throws ValueError {
+        if (!earlier.isEmpty()) {
+            change(earlier.pop(), false);
+        }
+    }
+
     protected void send(String v) throws ValueError {
+        change(v, true);
+    }
+
+    /** Has the value accepted, stores it and passes it on; keep: the replaced value can be undone to. */
+    private void change(String v, boolean keep) throws ValueError {
+        String old = value;
         if (remote) {
             try {
                 v = (String) ImageInterface.get().call("param.set", section, name, v);
@@ -69,6 +99,12 @@
         } else if (!values.contains(v)) {
             throw new ValueError(v + " is not a value of " + name);
         }
+        if (keep && old != null && !old.equals(v)) {
+            earlier.push(old);
+            if (earlier.size() > MAX_EARLIER) {
+                earlier.removeLast();
+            }
+        }
         value = v;
         RegisterParamsNew.getInstance().paramChanged(section, name, v);
     }
